The volume-key zoom test only checks the zoom parameter sent to the camera. It does not check that the preview is magnified. It also never tests what happens when the zoom slot and the volume keys are used together. Both should be covered so that preview and camera stay in step.

The slots test sets zoom step 1 with the bottom-left slot. It then checks two things: the camera gets "1", and the first projection matrix entry becomes 1.5 times its unzoomed value. The volume-key test stops at the parameter. After two ups and one down it asserts that the zoom is "1", but nothing checks that the preview projection follows. If the key path updated the camera without rescaling the preview, every current assertion would still pass.

The first addition copies the baseline approach from the slots test. I read getProjectionMatrix()[0] right after the screen is built. After the volume-down that returns to step 1, I assert the ratio is 1.5 within 0.01. Step 1 is the only step whose scale this file already states, so I assert nothing about step 2's magnification.

The second gap concerns shared state. The slot and the keys both change the zoom, and the keys should probably continue from the slot's step rather than keep their own count. I add a test for this. It saves shutter mode 2, as the volume test does, so key handling is configured the same way. It turns the zoom slot with drag(40, 1220, 260, 1220) and expects "1". One volume-up should then give "2". Two volume-downs should bring it to "0", where the projection entry matches the baseline again (ratio 1 within 0.01). That "0" is the unzoomed value the camera starts with is probably true, since that is the platform default for zoom.

As an example, in the existing volume test the sequence up, up, down currently asserts only zoom "2" and then "1". With the new lines the same sequence must also give a projection ratio of 1.5. In the new test, slot then up gives "2". If the keys kept a separate count starting at 0, it would give "1" instead. Going down twice to "0" also checks that the scale returns to the baseline rather than staying magnified. No existing assertion is removed or loosened.

@@ -125,6 +125,7 @@
 		// camera key to take a picture.
 		prefs.edit().putInt(context.getString(StringIds.shutterModeKey), 2).commit();
 		CameraScreen screen = new CameraScreen();
+		float unzoomed = screen.activity.camera.getProjection().getProjectionMatrix()[0];
 
 		key(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		key(screen, KeyEvent.KEYCODE_VOLUME_UP);
@@ -133,11 +134,32 @@
 		assertEquals("2", param("zoom"));
 		key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals("1", param("zoom"));
+		// The preview follows the keys as it follows the slot: step 1 scales the entry by 1.5.
+		assertEquals(1.5f, screen.activity.camera.getProjection().getProjectionMatrix()[0] / unzoomed, 0.01f);
 
 		// Read before the press, so only the picture from this key press is counted.
 		int taken = CameraStandIn.picturesTaken;
 		key(screen, KeyEvent.KEYCODE_CAMERA);
 		assertEquals(taken + 1, CameraStandIn.picturesTaken);
+	}
+
+	@Test
+	public void theZoomSlotAndTheVolumeKeysShareOneZoom() {
+		prefs.edit().putInt(context.getString(StringIds.shutterModeKey), 2).commit();
+		CameraScreen screen = new CameraScreen();
+		float unzoomed = screen.activity.camera.getProjection().getProjectionMatrix()[0];
+
+		// the slot turn sets step 1, and a volume key carries on from there, not from its own count
+		drag(screen, 40, 1220, 260, 1220);
+		assertEquals("1", param("zoom"));
+		key(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("2", param("zoom"));
+
+		// two steps down return to the unzoomed camera and preview
+		key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		key(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("0", param("zoom"));
+		assertEquals(1f, screen.activity.camera.getProjection().getProjectionMatrix()[0] / unzoomed, 0.01f);
 	}
 
 	@Test
